The stand-in drive helper can only simulate a drive that is already plugged in when the module starts listening. Attaching one just changes the device list and sends no broadcast, although the file's header says it does. A test therefore has no way to cover a drive plugged in while the module is running.

Let a test announce an attach the way the system does, and let the one-drive setup run in that order too. That setup should fail clearly if a device is already listed or a drive is already mounted before the plug-in. Existing calls must behave as they do today, and the header should be accurate.

The header comment says that attach, detach and answerPermission change the shadow device list and send the broadcasts the system would send. For detach that is true: it sends ACTION_USB_DEVICE_DETACHED with the device as an extra. For attach it is not. attach registers the device with addOrUpdateUsbDevice, creates the folder and returns the pair, and no intent goes out. I do not expect the shadow manager to send one on its own, because detach has to send its broadcast explicitly after changing the list.

The gap matters because mountOne is built around it. It calls init, then attach(1), then startUsbHostListening, and its comment says the drive is already in the device list when the module first looks. So every test that starts from mountOne covers the path where the module finds the drive by listing devices. The other ordinary path, where the module is already listening and learns of the drive from a broadcast, cannot be set up with this helper at all.

The simplest fix would be to make attach always broadcast, which would also make the header true. I decide against it because existing tests call attach(1) and attach(2) directly and then await particular states. An extra broadcast could trigger a second scan or mount in those tests and change what they exercise. An announce parameter that defaults to false leaves those calls as they are, and I correct the header to say that attach broadcasts only on request.

With announce set, the order inside attach matters. The device must be in the shadow list and its folder must exist before the intent is sent, because a receiver that reacts by listing or mounting needs both. At present the folder is created inside the return expression, so I give it a local variable, send the broadcast after it, and then return the pair. This mirrors detach, which also changes the list before it broadcasts.

The attach and detach intents differ only in their action, so one small private function that takes the action and the device can serve both. detach keeps sending the same action and the same EXTRA_DEVICE through it. I leave answerPermission alone, since its intent carries an additional extra and gains nothing from the change.

For mountOne I add a hotPlug parameter that also defaults to false. A test could write the reversed sequence by hand, but it is easy to get subtly wrong. If the main looper is not turned between startUsbHostListening and attach, work posted by the listening call could run after the drive is listed. The module would then find the drive on its first look, and the test would pass without depending on the broadcast. So the hot-plug route idles the main looper once before it attaches anything.

A second trap is the wait at the end. await looks only at the class of the state, so a Ready that is already present satisfies it immediately. UsbDriveManager is used as a singleton, so its state may well survive from an earlier test. The hot-plug route therefore fails if the device list is not empty before listening starts, and fails again if the state is already Ready once the looper has run. I keep both checks out of the default route, because adding them there could break setups that work now.

Two calls show the difference. Today attach(1) lists the device named /dev/bus/usb/001/001, creates the folder dev_bus_usb_001_001 and sends nothing, and with the new default it does exactly the same. attach(1, announce = true) has those two effects and then sends ACTION_USB_DEVICE_ATTACHED carrying that device. Likewise, mountOne() still attaches first and listens second, while mountOne(hotPlug = true) listens on an empty list, attaches the drive with the broadcast, and then waits for Ready. In both cases the returned folder is the one for drive 1.

One limit remains. Idling the main looper runs what is queued there, but it does not wait for work the module may do on another thread. If startUsbHostListening scans the device list in the background, that scan could still see the new drive. Whether it does has to be checked in the module, along with whether its receiver handles the attach action. If it does not handle it, the hot-plug setup should time out in await, which is the right signal for a test of that path.

A test should pin down that mountOne(hotPlug = true) reaches Ready and returns a usable folder. It should also register its own receiver and confirm that plain attach(1) delivers no attach intent, while the announced form delivers one with the right device. A last case can attach a drive first and expect the hot-plug setup to fail with its message about the device list. Combining permission = false with announce = true is also worth covering, because a newly plugged drive usually still needs the permission dialog.

@@ -1,10 +1,12 @@
 /*
  * Simulates USB mass-storage drives for Robolectric tests: each attached device is registered with
  * the shadow UsbManager and paired with a folder under root. attach, detach and answerPermission
- * change the shadow device list and send the broadcasts the system would send. await and call turn
- * the paused main looper so that the module's receivers and main-thread hops actually run.
- * mountOne puts these steps in the order a test needs: init, attach, start listening, then wait
- * for Ready.
+ * change the shadow device list. detach and answerPermission always send the broadcast the system
+ * would send; attach sends one only when asked to, so a test chooses between a drive that was there
+ * from the start and one that is plugged in later. await and call turn the paused main looper so
+ * that the module's receivers and main-thread hops actually run. mountOne puts these steps in the
+ * order a test needs: init, attach, start listening, then wait for Ready. With hotPlug it starts
+ * listening first and plugs the drive in afterwards.
  */
 package com.vellevio.module_usb_read_write
 
@@ -43,8 +45,14 @@
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
     }
 
-    /** Plugs in a mass-storage device; returns it with the folder that is its drive. */
-    fun attach(number: Int, permission: Boolean = true): Pair<UsbDevice, File> {
+    /**
+     * Plugs in a mass-storage device; returns it with the folder that is its drive.
+     *
+     * Without [announce] the device only appears in the device list, as if it had been there before
+     * the module looked. With [announce] the attach broadcast follows, as it does when a drive is
+     * plugged in while the module is already listening.
+     */
+    fun attach(number: Int, permission: Boolean = true, announce: Boolean = false): Pair<UsbDevice, File> {
         val storage = UsbInterface(0, 0, null, 8, 6, 80)
         val configuration = UsbConfiguration(1, null, 0, 0).apply { setInterfaces(arrayOf(storage)) }
         val name = "/dev/bus/usb/001/%03d".format(number)
@@ -58,14 +66,23 @@
         shadowOf(usbManager).addOrUpdateUsbDevice(device, permission)
         // For number 1 the name is "/dev/bus/usb/001/001", so after trimming the slashes and
         // turning the rest into underscores the folder is "dev_bus_usb_001_001".
-        return device to File(root, name.trim('/').replace('/', '_')).apply { mkdirs() }
+        val folder = File(root, name.trim('/').replace('/', '_')).apply { mkdirs() }
+        // The device is listed and its folder exists before the broadcast goes out, so a receiver
+        // that mounts the drive while handling it finds both.
+        if (announce) sendDeviceBroadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, device)
+        return device to folder
     }
 
     fun detach(device: UsbDevice) {
         // The device leaves the shadow list before the detach broadcast goes out, so a receiver
         // that lists devices while handling that broadcast no longer sees it.
         shadowOf(usbManager).removeUsbDevice(device)
-        context.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
+        sendDeviceBroadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device)
+    }
+
+    /** Sends [action] with the device as its extra, as the system does on attach and detach. */
+    private fun sendDeviceBroadcast(action: String, device: UsbDevice) {
+        context.sendBroadcast(Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device))
     }
 
     /** Answers the permission dialog the way the system does. */
@@ -114,13 +131,33 @@
         return runBlocking { job.await() }
     }
 
-    /** Inits the module, plugs in one drive with permission and waits until it is mounted. */
-    fun mountOne(): File {
+    /** Starts listening while nothing is plugged in, so that only a later attach can bring a drive. */
+    private fun listenWithoutDrive() {
+        if (usbManager.deviceList.isNotEmpty()) {
+            fail("device list is not empty before the drive is plugged in")
+        }
+        UsbDriveManager.startUsbHostListening()
+        // Work that listening posted to the main looper runs now, before the drive is listed.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A Ready left over from earlier would satisfy await without the drive being mounted.
+        if (UsbDriveManager.deviceState.value is UsbDeviceState.Ready) {
+            fail("device state is already Ready before the drive is plugged in")
+        }
+    }
+
+    /**
+     * Inits the module, plugs in one drive with permission and waits until it is mounted.
+     *
+     * With [hotPlug] the module is already listening when the drive arrives, and the attach
+     * broadcast tells it about the drive.
+     */
+    fun mountOne(hotPlug: Boolean = false): File {
         UsbDriveManager.init(context)
-        val (_, folder) = attach(1)
-        // Listening starts after the drive is attached, so the drive is already in the device list
-        // when the module first looks.
-        UsbDriveManager.startUsbHostListening()
+        if (hotPlug) listenWithoutDrive()
+        val (_, folder) = attach(1, announce = hotPlug)
+        // Without hotPlug listening starts after the drive is attached, so the drive is already in
+        // the device list when the module first looks.
+        if (!hotPlug) UsbDriveManager.startUsbHostListening()
         await(UsbDeviceState.Ready::class.java)
         return folder
     }
